The "Ad Information" dialog shown by the debug menu's share item offers only Share and Close. Anyone who just wants the key/value text, for example to paste it into a bug report or a chat with the ad team, has to go through the Share flow or copy it by hand from the dialog. The dialog should also offer a Copy button. It should put exactly the text the dialog displays on the system clipboard and briefly confirm that it did so. If no clipboard is available, it should fail quietly with a log message and not crash.

Today the share branch of onClick first checks that the panel's context is an Activity. It then turns p.debugInfo into display text. An empty string becomes "No debug information". Otherwise every literal + is turned into %20, the result is parsed as an encoded query through DebugHelper.parseQuery, and each pair is written as "key = value" followed by a blank line, with the whole thing trimmed. That text goes into an AlertDialog titled "Ad Information". The dialog has a positive "Share" button wired to new SnackPosition(p, text) and a negative "Close" button wired to DismissClickListener. Nothing else is offered.

The gap is plain from those builder calls. The formatted text exists only as the dialog message and as the argument to the Share listener. There is no direct way to capture it. Copying ad debug data is the most common thing a tester does with it, and sending it through Share is a detour. The builder has an unused third slot, the neutral button, which is exactly where a secondary action like Copy belongs.

I want the Copy button to receive the same text value that setMessage and the Share listener receive. That means the clipboard holds exactly what is on screen, placeholder included. Take a debugInfo of "a=b+c". Today the dialog shows "a = b c" with Share and Close. After the change it shows the same message with Share, Copy and Close, and pressing Copy leaves "a = b c" on the clipboard. For an empty or null debugInfo, the dialog shows "No debug information", and Copy places that same sentence on the clipboard. I do not want a special case that copies nothing, because that would make the button look broken.

For the implementation, I add a small static nested listener, CopyClickListener, that holds the context and the text. This follows the pattern the file already uses, where each dialog button gets its own listener object (SnackPosition, DismissClickListener). Keeping it nested and package-private avoids adding a new file for a dozen lines, and it keeps the behaviour next to the only place that builds this dialog. An anonymous class inside onClick would also work. But it would make the already long share branch longer and harder to read, and a named class is easier to point a test at.

The context passed to the listener is ctx, which at that point is known to be an Activity because of the instanceof guard above. Both getSystemService and Toast.makeText therefore get a proper UI context. The listener only lives as long as the dialog that holds it, so keeping the Activity reference there is no worse than what the builder already does.

I look up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and check the result with instanceof ClipboardManager rather than casting blindly. If the service is missing or of an unexpected type, the listener logs an error through AdLog.error and returns. This matches how the share branch itself reacts to a non-Activity context: log and do nothing, no exception. On success, the listener calls setPrimaryClip with ClipData.newPlainText, logs an info line in the same style as the other debug-mode messages, and shows a short Toast so the tester knows the copy happened. Without that confirmation a neutral button that closes the dialog would give no feedback at all. AlertDialog dismisses the dialog after any of its three buttons is pressed, so the listener does not need to call dismiss itself.

The clip needs a label. The natural one is the dialog's title, "Ad Information". Rather than repeat the literal, I introduce a private constant DIALOG_TITLE and use it both in setTitle and as the clip label. The visible title text stays character for character the same, so the dialog looks unchanged apart from the extra button. The constant is private and static, so no other file can depend on it, and the nested class can still reach it.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, like AlertDialog.Builder and Uri.Builder, which the file already uses, so there is no new dependency. The first two go next to android.content.Context and the last one after android.text.TextUtils, which keeps the import block in order.

Two comments need updating. The header says the share item shows the text "in a new dialog", which is still true, but it should say which buttons that dialog now carries. The inline comment above setPositiveButton says the Share listener gets the exact message text. I extend it to cover the Copy listener too, because that equality is the property I am relying on.

Nothing else in onClick changes. The position comparisons, the preview and troubleshoot tasks on Ek.a, the retry branches that choose between Ek.e and Ek.a based on policy.f(), the parsing of debugInfo, the placeholder text and the Share and Close wiring all stay exactly as they are. The public constructor and the five position fields are untouched, so every existing caller that builds this listener keeps working without modification.

There is one edge case to keep in mind. The button order on screen is decided by the platform theme, not by this code: neutral usually sits on the left, positive and negative on the right. Adding Copy does not move Share or Close out of their roles. Another edge case is a very long debug string. ClipData.newPlainText has no practical limit at the sizes these query strings reach, so I do not truncate anything.

A test should build the share dialog from a panel whose debugInfo is "a=b+c" and check three things. The dialog should have a neutral button labelled "Copy". Clicking that button should leave a plain-text primary clip of "a = b c" with the label "Ad Information". And the Share button should still receive the same string. A second case should use an empty debugInfo and check that "No debug information" is what gets copied. A third case should make the clipboard service unavailable and confirm that clicking Copy logs an error and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Maps a dialog click to an action by comparing `which` against five item positions fixed at
  * construction. The share item turns the panel's debug string into readable key/value text and
- * shows it in a new dialog. The preview and troubleshoot items queue a task on Ek.a. The two retry
- * items choose both executor and task from p.policy.f().
+ * shows it in a new dialog with Share, Copy and Close buttons; Copy puts that text on the system
+ * clipboard. The preview and troubleshoot items queue a task on Ek.a. The two retry items choose
+ * both executor and task from p.policy.f().
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.Dk;
 import com.google.android.gms.internal.ads.Ek;
@@ -25,6 +29,9 @@
 
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener
 {
+	/** Title of the ad information dialog, also used as the label of the copied clip. */
+	private static final String DIALOG_TITLE = "Ad Information";
+
 	public final DebugPanel owner;
 	/**
 	 * Positions are tested in declaration order, so if two are equal only the first branch runs. A
@@ -87,9 +94,11 @@
 			DebugHelper dbg2 = g.debugHelper;
 			AlertDialog.Builder d = DebugHelper.createDialogBuilder(ctx);
 			d.setMessage(text);
-			d.setTitle("Ad Information");
-			// The Share listener is given the exact text set as the message, placeholder included.
+			d.setTitle(DIALOG_TITLE);
+			// The Share and Copy listeners are given the exact text set as the message, placeholder
+			// included.
 			d.setPositiveButton("Share", new SnackPosition(p, text));
+			d.setNeutralButton("Copy", new CopyClickListener(ctx, text));
 			d.setNegativeButton("Close", new DismissClickListener());
 			d.create().show();
 			return;
@@ -121,4 +130,35 @@
 			else a.execute(new AltMultiTask(p, 0, n));
 		}
 	}
+
+	/**
+	 * Puts the exact text shown in the ad information dialog on the clipboard as plain text, so it
+	 * can be pasted without going through Share. If no clipboard service is available an error is
+	 * logged and nothing is copied. The dialog closes itself after the button is pressed.
+	 */
+	static final class CopyClickListener implements DialogInterface.OnClickListener
+	{
+		private final Context context;
+		private final String text;
+
+		CopyClickListener(Context context, String text)
+		{
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!(service instanceof ClipboardManager)) {
+				AdLog.error("Can not copy debug information without a clipboard");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager)service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TITLE, text));
+			AdLog.info("Debug information copied to clipboard.");
+			Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
